A decimal count tells how many decimals a number should be shown with, but it cannot be applied to a number. Anyone displaying a value has to take the raw count and do the rounding and formatting themselves, including the case where no count is set. We want a decimal count to turn a number into display text for a given locale, consistently everywhere.

Today the only numeric thing this enum hands out here is `rawValue()`, which returns `m_enumValue` and nothing more. For `TWO` that is the integer 2, and a caller holding 1234.5 still has to choose a rounding mode, build a number format, pad the missing decimal and pick the separators. Each place that does so can decide differently, so the same user setting may end up looking different from one screen to the next. The `User` class keeps several of these counts, for durations and resource planning among others, so the need is probably not confined to a single caller.

The awkward case is `NULL`, whose raw value is -1. That number is harmless as a marker but harmful as a scale: `BigDecimal.setScale(-1, RoundingMode.HALF_UP)` rounds to tens, so 1234.567 becomes 1230. A caller who passes `rawValue()` straight on gets a plausible but wrong figure instead of a failure. `NULL` does occur in practice, since `User` compares the resource planning count with it before storing. I therefore want the enum to settle that case itself, and the comment on `rawValue()` to say what -1 means.

I add `format`, taking a `BigDecimal` and a `Locale`. Returning only a rounded number would be smaller, but it would leave padding and separators to every caller, which is most of the work. Taking a `double` would be handy too, yet a decimal such as 1.005 is not exact in binary and could round the wrong way, so `BigDecimal` is the safer input. With `TWO` and `Locale.ENGLISH`, 1234.5 now gives "1,234.50". With `NULL` there is no count to apply, so the value keeps its own decimals and 1234.567 gives "1,234.567".

Rounding is half up, because that is what people expect when they check a figure by hand. `NumberFormat` on its own rounds half to even, which would show 2.5 as "2" under `ZERO`; here it shows "3". I round with `setScale` before formatting instead of setting a rounding mode on the format. This also avoids a stray sign: -0.4 under `ZERO` becomes a plain zero first and prints as "0", where the format would otherwise print "-0". Setting the minimum and maximum fraction digits to the same number keeps trailing zeros and stops the format from applying a limit of its own.

A value with a negative scale, such as 1E+3, needs care under `NULL`, so the scale is held at zero or above and the text is "1,000". A null value or locale throws a `NullPointerException`, and I state in the comment that neither may be null. `rawValue()` returns exactly what it returns now. Tests should pin the padding of 1234.5, the half-up results for 2.5 under `ZERO` and 0.125 under `TWO`, the unsigned zero, the `NULL` cases, and one locale with a decimal comma.

@@ -2,6 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -111,10 +114,33 @@
     }
 
     /**
-     * Get the 'raw' value for this enumeration
+     * Get the 'raw' value for this enumeration. This is the number of decimals,
+     * or -1 for NULL, so do not use it as a scale without checking.
      */
     public int rawValue() {
         return m_enumValue;
+    }
+
+    /**
+     * Format a number for display with the number of decimals of this enumeration.
+     * The number is rounded half up and padded with zeros as needed. NULL keeps
+     * the decimals that the number already has.
+     *
+     * @param value the number to format, must not be null
+     * @param locale the locale that decides the separators, must not be null
+     *
+     * @return the number as display text
+     */
+    public String format(BigDecimal value, Locale locale) {
+        // The raw -1 of NULL would round to tens, so fall back to the scale of the number.
+        final int decimals = m_enumValue >= 0 ? m_enumValue : Math.max(value.scale(), 0);
+
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+
+        // Round before formatting: NumberFormat rounds half even and can print "-0".
+        return numberFormat.format(value.setScale(decimals, RoundingMode.HALF_UP));
     }
 
     /**
